Bumping the cached event counter today means calling the eleven-argument constructor and repeating every other field in the right order, which the class itself warns is easy to get wrong because swapped long arguments still compile. Callers should be able to add events to the counter directly and get a copy with everything else unchanged, without a sum that overflows ending up as a rejected negative count.

The class is an immutable record of per-app counters. Three copy methods exist for tracking ids, for last-seen uid plus owner, and for sessionCount. Nothing covers eventCount, even though it is the counter most likely to be bumped. Callers who want a higher event count have to call the constructor themselves. Its own doc says its argument order differs from field order: eventCount is fourth, previousTimestamp fifth, sessionCount sixth. A caller that passes the current timestamp, count and session value in field order still compiles and silently scrambles the record. That gap is the real awkwardness here.

I want an operation that takes a non-negative amount, adds it to eventCount and carries every other field across. I could add a plain copy method that replaces eventCount with an absolute value, like copyWithSessionCount does for sessions. But then every caller reads the old count, adds to it, and handles overflow on its own. Taking a delta keeps that arithmetic in one place. A negative delta gets rejected up front with Preconditions.checkArgument, the same way the constructor checks eventCount. Allowing it would make this a general setter and could drive the count below zero, which the constructor would reject anyway, but with a less direct cause.

Overflow needs a decision. A plain eventCount + delta near Long.MAX_VALUE wraps to a negative number, and the constructor's eventCount >= 0 check then throws. A counter reaching that size is not a reason to fail the whole update. So I test delta > Long.MAX_VALUE - eventCount before adding, and clamp to Long.MAX_VALUE when it would overflow. Math.addExact would throw ArithmeticException instead, which is the failure I am trying to avoid. The subtraction form cannot overflow, because eventCount is non-negative once the constructor has validated it.

The new method builds its copy through the constructor, passing the arguments in the constructor's order rather than field order. So the existing validation still runs, and the rest of the record stays as it is, including a null consent flag or null tracking values. No existing method or caller changes. The database code and the runtime keep using the constructor and copyWithSessionCount as they do now. The header comment gains a sentence about the clamping, since the existing sentence about copyWith methods changing only the fields they name is still accurate.

Examples. A record with eventCount 5 and delta 3 yields a copy with eventCount 8, and timestamp, previousTimestamp, sessionCount and the rest unchanged. A record with eventCount Long.MAX_VALUE - 1 and delta 10 yields Long.MAX_VALUE instead of a wrapped negative number. Today that sum, done by hand and passed to the constructor, throws. A delta of -1 fails the argument check. A delta of 0 returns an equal-valued copy. Tests should pin down all four cases. They should also check that every other field, and especially sessionCount and previousTimestamp, comes through unchanged, since those are the positions most easily swapped.

@@ -2,7 +2,8 @@
  * Holds an immutable, validated record of cached per-app counters and identifiers. Each copyWith
  * method builds a new instance that changes only the fields it names and carries over the rest.
  * Because every copy goes through the constructor, the non-empty and non-negative checks run again
- * each time.
+ * each time. Adding to the event counter clamps at Long.MAX_VALUE rather than wrapping to a
+ * negative count.
  */
 package app.measurement;
 
@@ -79,4 +80,21 @@
    public final CacheMetadata copyWithSessionCount(long count) {
       return new CacheMetadata(this.appId, this.origin, this.timestamp, this.eventCount, this.previousTimestamp, count, this.lastSeenUid, this.ownerUid, this.trackingId, this.trackingLearned, this.consentFlag);
    }
+
+   /**
+    * Adds delta to eventCount and carries every other field over unchanged. delta must not be
+    * negative. A sum that would overflow stays at Long.MAX_VALUE instead of wrapping to a
+    * negative count that the constructor check would reject.
+    */
+   public final CacheMetadata copyWithEventCountIncreasedBy(long delta) {
+      Preconditions.checkArgument(delta >= 0L);
+      long newEventCount = this.eventCount;
+      if (delta > Long.MAX_VALUE - newEventCount) {
+         newEventCount = Long.MAX_VALUE;
+      } else {
+         newEventCount += delta;
+      }
+
+      return new CacheMetadata(this.appId, this.origin, this.timestamp, newEventCount, this.previousTimestamp, this.sessionCount, this.lastSeenUid, this.ownerUid, this.trackingId, this.trackingLearned, this.consentFlag);
+   }
 }
